The user video cards only support being redrawn as a whole. When one video's like count changes, its card asks for the cover again just to show a new number. After videos are inserted or removed above a card, tapping it can report its old position and open the wrong video. Let callers refresh just the like count of one card through `notifyLikeNumChanged(int position)`. Taps should report the card's current position, or nothing if it no longer has one. A slot holding no video should appear blank and ignore taps, not keep the previous video's content.

The adapter has one way to bring a card up to date, the two-argument `onBindViewHolder`. It loads the cover through Glide, writes the like count and the video time, and installs a new click handler on `llContent`. That is right for a card coming into view, but heavy when only the like number has moved. A caller who knows that one number changed can report the whole item and nothing smaller.

Precise notifications also run into the click handler. It passes on `position`, the value captured when the card was bound. RecyclerView does not rebind cards that merely shift because something was inserted or removed above them, so the captured number goes stale. It is safe only as long as every list change is followed by a complete redraw, which is the very thing I want callers to be able to avoid. That is why I treat the two problems as one piece of work.

A concrete case: the list is A, B, C and A is bound at 0. The caller inserts X at the front and reports an insertion at 0. A slides down without a new bind, and a tap on it still sends 0. The caller is expected to look the item up in its own list, so it finds X. If the handler asks the holder for its position at the moment of the tap, the same tap sends 1, which is A.

So the handler moves to `onCreateViewHolder`, where it is installed once per holder and calls `getAdapterPosition()` when the tap arrives. That call takes pending insertions and removals into account, so it agrees with a list the caller has already changed and reported. It returns `NO_POSITION` when the card has been removed or the whole data set has just been declared changed and not yet laid out. I drop the tap then, because any index I sent would be a guess. This is a small visible difference: today such a tap goes out with the old number.

For the like count I use RecyclerView's own payload mechanism. `notifyLikeNumChanged` reports the item with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and writes only `tvLikeCount`. Take a video at position 1 whose like number goes from 9 to 10. Today, reporting the item runs the full bind, so Glide is asked for the cover again and the time is formatted again. With the marker, the only work is one call to `Tools.formatNumber` with 10 and one `setText`; the cover is left alone. The default item animator also normally keeps the same holder for a change with a payload, so the card should not cross-fade.

I considered having the adapter compare an old and a new copy of the list and work out the changes itself. The list is held by reference and belongs to the caller, though, so by the time the adapter is told anything the old state is gone. Keeping a private copy would mean keeping it in step with every ordinary notification a caller may still send, and a missed one would give RecyclerView inconsistent counts. A narrow call that states exactly what changed is simpler and leaves the existing notifications as they are.

The partial path needs care about when it applies. Several changes to one item can be merged before the next layout, so the payload list may hold more than one entry. I take the short route only if the list is non-empty and every entry is my marker. An empty list means a full bind is wanted, and an unfamiliar payload from a caller should also get one. Both go to `super`, which forwards to the two-argument method.

There is one more trap: the caller may have put a different `VideoListBean` at that position before reporting the like change. Writing only the number would then leave the old video's cover next to the new video's count. I therefore let the holder remember the bean it was last fully bound to and compare by identity. If the object is the same, the short route is safe; if it has been replaced, the card gets a full bind. Identity is the right test because it needs no assumption about how the bean defines equality. What it cannot detect is a cover altered inside the same bean, and for that the caller should still report the whole item.

Null entries become more important once the position is live. Today a null entry is skipped entirely, so a reused holder goes on showing the earlier video and keeps its handler. With a position read at tap time, a tap there would send the index of an entry that has no video, while the card appears to offer one. I blank such a card: Glide clears `ivConver`, which also cancels a load still under way, and both texts become empty.

For the taps themselves, `llContent.setClickable` follows whether the bean is present, and it is set on every full bind. A holder that goes from a null slot to a real video therefore becomes tappable again without reinstalling anything. Installing the listener at creation marks the view clickable, but the first bind settles the state before a user can touch it.

Existing callers have nothing to adapt. The constructor, the setter and the `OnItemClickLisener` signature are the same, and a caller that always redraws everything gets the same index from a laid-out card as before. The requirement that the listener is set before any tap also stands; I keep that remark beside the call, since calling it unset still fails.

A test should pin down the tap first: bind A at 0, insert ahead of it, lay out, click, and expect 1. Next, a like change on the same bean should update the count and leave the cover drawable alone, while the same call after replacing the bean should refresh all of the card. Mixing the marker with a foreign payload should also give a full bind. Last, a holder reused for a null entry should have empty texts and be unclickable, and should recover when it is bound to a video again.

@@ -3,7 +3,8 @@
  * loads the cover with Glide and formats the like number through Tools.formatNumber. It formats
  * the video time through DataUtils.getDate. Taps on the card content go to the OnItemClickLisener
  * set with setOnItemClickLisener, which receives only the view and the position, so the caller
- * looks the item up in its own list.
+ * looks the item up in its own list. The position is the card's place at the moment of the tap.
+ * A new like count alone is shown through notifyLikeNumChanged, which leaves the cover as it is.
  */
 package com.android.firmService.adapter.ucenter;
 
@@ -34,6 +35,10 @@
      */
     private List<VideoListBean> itemDataList;
     private static final String TAG = "SynthesizeVideoAdapter";
+    /**
+     * Marks an item change that touches the like count and nothing else on the card.
+     */
+    private static final Object PAYLOAD_LIKE_NUM = new Object();
     private OnItemClickLisener onItemClickLisener;
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
@@ -45,17 +50,38 @@
         this.context = context;
     }
 
+    /**
+     * Call after changing the like number of the video at this position. Only the like count of
+     * its card is written again; for any other change use notifyItemChanged.
+     */
+    public void notifyLikeNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_NUM);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_user_video_center, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the tap, since a card can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener must be set before any tap.
+                    onItemClickLisener.onClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         VideoListBean bean = itemDataList.get(position);
-        // A null entry is skipped, which leaves the holder's views and click handler as an earlier
-        // bind set them.
+        holder.video = bean;
+        // Only a card that shows a video takes taps.
+        holder.llContent.setClickable(bean != null);
         if (bean != null){
             // If the cover fails to load, Glide shows image_downloading_horizontal instead.
             Glide.with(context).load(bean.getCoverUrl())
@@ -66,16 +92,36 @@
             // Integer.valueOf turns the stored video time into an Integer before DataUtils.getDate
             // builds the displayed text.
             holder.tvVideoTime.setText(DataUtils.getDate(Integer.valueOf(bean.getVideoTime())));
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set before any tap, and the position is the one
-                    // captured at this bind.
-                    onItemClickLisener.onClick(v,position);
-                }
-            });
+        } else {
+            // The holder may have shown another video before, so its content is cleared.
+            Glide.with(context).clear(holder.ivConver);
+            holder.tvLikeCount.setText("");
+            holder.tvVideoTime.setText("");
         }
+    }
 
+    /**
+     * Writes just the like count if that is all that changed and the card already shows this very
+     * video. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        VideoListBean bean = itemDataList.get(position);
+        if (bean != null && bean == holder.video && isLikeNumOnly(payloads)) {
+            holder.tvLikeCount.setText(Tools.formatNumber(bean.getLikeNum()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLikeNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_NUM) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,6 +137,10 @@
         private final TextView tvLikeCount;
         private final TextView tvVideoTime;
         private final RelativeLayout llContent;
+        /**
+         * The entry of the last full bind, null if that entry was null.
+         */
+        private VideoListBean video;
 
         public ViewHolder(View itemView) {
             super(itemView);
